The amounts on a delivery part line (useage, unit price and subtotal) can only be read as raw text. Code that needs one as a number has to convert it itself, and when the text is malformed the failure says nothing about which delivery, part or field is wrong. Let callers read these three amounts as exact numbers. An amount that was never filled in should be distinguishable from zero and from a bad value, and a bad value should fail with a message that identifies the field, its text and the line. The existing text getters must keep returning what they return today.

The class keeps its amounts as strings. getUseage, getUnit_price and getSubtotal each return the field untouched, and the header comment says every string starts empty and there are no setters. So whatever text arrives when an instance is filled is exactly what a caller receives, with no point at which the class says whether that text is a usable number.

That is harmless while the values are only displayed. The detail screen passes these three strings through strMethod.subZeroAndDot and sets the result on text views, so it needs strings and should go on getting them. The gap opens as soon as someone wants to add, compare or check the amounts: each such place has to do its own conversion, decide for itself what an empty string means, and cope with a NumberFormatException raised far from the record that caused it.

The cause is that the knowledge sits in the wrong place. A converter handed a bare string can at best repeat that string. It cannot say that the string was the unit_price of a certain part on a certain delivery. This class holds the id, delivery_number and part_id next to the amount, so it is the one spot where a useful message can be built without every caller passing context around.

I therefore want three methods, parseUseage, parseUnit_price and parseSubtotal, each returning a BigDecimal and all going through one private parseAmount. BigDecimal suits prices better than double because it keeps the decimal value as written. One shared helper means the rule for blanks and the wording of the error cannot drift between the three fields.

I considered rejecting bad amounts while the object is being filled. That would turn a line with one odd price into a line that cannot be opened at all, although the screen can show its text today. Failing only when a number is requested keeps the display path as it is. I also leave the string getters alone instead of changing their return type, since the screens depend on them.

The method names deliberately do not begin with get. Some mapping libraries treat every public getter as a property and call it while writing an object out. A getter that can throw, or that adds a second numeric property, would be an unpleasant surprise there. A parse prefix avoids that and also tells the reader that the call can fail.

Blank text needs a decision. Since empty is the default for the strings, an empty amount most likely means that nothing was supplied, which is not an error. Returning zero would invent a price, and throwing would make ordinary incomplete lines look corrupt. I return null for null, empty or whitespace-only text and say so in the comments, so a caller has to handle the absent case knowingly. The null check matters because whatever fills the fields may overwrite the empty default with null.

For malformed text I keep NumberFormatException as the type. It is what a caller converting the string by hand already expects, so a catch block written for that still works when the code moves over. The new exception carries the detailed message, and the first one is attached through initCause, because the class has no constructor that takes a cause. Values in the message are quoted, so an empty delivery number or a stray space stays noticeable.

Take a line with id 17, delivery_number D-5, part_id P-9 and unit_price "1,200.00". Today getUnit_price returns "1,200.00", and converting that with BigDecimal fails without mentioning the delivery or the part. With the change getUnit_price still returns the same text, while parseUnit_price throws with the message: Cannot read unit_price "1,200.00" as a number (line id "17", delivery "D-5", part "P-9"). If useage on that line is "2.50", getUseage gives "2.50" and parseUseage gives the BigDecimal 2.50; if subtotal is "", parseSubtotal gives null.

I do not strip grouping commas to make the first example succeed. A comma is a thousands mark in some places and a decimal mark in others, and guessing wrongly would change a price by a large factor without anyone noticing. Surrounding whitespace is different: trimming it cannot alter the value, so " 12 " reads as 12. The error message quotes the text before trimming, so it shows what was really stored.

Two neighbouring matters stay out. The comment above the prices notes that unit_price, units and subtotal can disagree, and that remains so: checking it would need a rounding rule and certainty about which field is the multiplier, and I have neither. For a similar reason I add no numeric read for units, because I am not sure it always holds a number. That comment does gain a few lines saying where numeric reads of the other two are found.

Because the class is Serializable, one side effect deserves care. If it relies on the computed serial version, new public methods alter that value, and an instance written by an earlier build would then be refused on reading. Instances are probably only handed between screens inside a running app, where this does not matter, but whether any are kept on disk still has to be checked before release. No field is added, so the data itself keeps its shape.

A test should pin down each outcome for all three methods: a plain decimal, a negative value, padded text, empty and whitespace-only text, null, and a malformed value. For the malformed case it should check the exception type, that the message contains the right field name, the raw text, the id, the delivery number and the part id, and that the cause is present. Checking the field name per method is worthwhile, since a copied name is the likeliest slip. With no setters, the test has to fill the fields by reflection. It should also confirm that the string getters still return the raw text after a failed parse.

@@ -3,10 +3,14 @@
  * but no setter. The string fields start as empty strings rather than null, while warranty_date
  * starts as null. Because the class is Serializable, a whole instance can be passed through Java
  * serialization.
+ *
+ * Amounts are kept as the raw text they arrived with. The parse methods read that text as a number
+ * and, when it is not one, fail with a message that names the field, its text and this line.
  */
 package com.sellelia.skyFamily.model.delivery_order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class DeliveryProductDetail implements Serializable {
@@ -28,7 +32,9 @@
     private String location = "";
     /**
      * unit_price, units and subtotal are separate strings; subtotal is not computed from the other
-     * two here, so the three can disagree.
+     * two here, so the three can disagree. Nothing checks their text when an instance is filled;
+     * parseUnit_price and parseSubtotal report a malformed value at the moment it is needed as a
+     * number.
      */
     private String unit_price = "";
     private String units = "";
@@ -71,6 +77,16 @@
         return useage;
     }
 
+    /**
+     * Reads useage as a number.
+     *
+     * @return the number, or null when useage is blank
+     * @throws NumberFormatException when useage holds text that is not a number
+     */
+    public BigDecimal parseUseage() {
+        return parseAmount("useage", useage);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -95,12 +111,32 @@
         return unit_price;
     }
 
+    /**
+     * Reads unit_price as a number.
+     *
+     * @return the number, or null when unit_price is blank
+     * @throws NumberFormatException when unit_price holds text that is not a number
+     */
+    public BigDecimal parseUnit_price() {
+        return parseAmount("unit_price", unit_price);
+    }
+
     public String getUnits() {
         return units;
     }
 
     public String getSubtotal() {
         return subtotal;
+    }
+
+    /**
+     * Reads subtotal as a number. This is the stored value, not one worked out from other fields.
+     *
+     * @return the number, or null when subtotal is blank
+     * @throws NumberFormatException when subtotal holds text that is not a number
+     */
+    public BigDecimal parseSubtotal() {
+        return parseAmount("subtotal", subtotal);
     }
 
     public String getParent_id() {
@@ -122,4 +158,32 @@
     public Date getWarranty_date() {
         return warranty_date;
     }
+
+    /**
+     * Blank text means that no amount was given, which is not the same as zero, so it yields null.
+     * Grouping commas are rejected rather than stripped, because a comma can also be a decimal mark.
+     *
+     * @param field name of the field, used only in the error message
+     * @param text  raw text of that field
+     */
+    private BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot read " + field
+                    + " \"" + text + "\" as a number (" + describeLine() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Identifies this line in error messages; the quotes keep empty values noticeable.
+     */
+    private String describeLine() {
+        return "line id \"" + id + "\", delivery \"" + delivery_number + "\", part \"" + part_id + "\"";
+    }
 }
